When the platform analytics service components are enabled, dispatching hits always goes through that service, and the app cannot choose otherwise. Let an app keep a tracker's dispatch in its own process, switchable at runtime, because starting a service can be refused in the background. Default behaviour must stay as it is.

The routing in dispatchHits depends on two facts about the installed app: whether the receiver is enabled and whether AnalyticsComponents.isServiceEnabled(context) returns true. If both hold, an ANALYTICS_DISPATCH intent is built for the service; otherwise, as the class comment says, the work goes to the manager's executor. So the local route already exists, but an app reaches it only when one of those components is missing or disabled. That is a poor fit for an app that declares the components and still wants some dispatches done locally, for example while it is in the background, where newer Android versions restrict starting services.

I want a per-tracker switch, off by default, that takes part in the same condition. A constructor parameter would fix the choice for the tracker's lifetime and touch every construction site, while the need can come and go as the app moves between foreground and background. Forcing AnalyticsComponents.receiverEnabled to false would also divert the work, but that is a cached static lookup result, so it would affect every tracker and misstate what is installed. The class already exposes type and data as public fields, so a public boolean suits its style. BuilderBase.getConfig hands out the tracker itself, so code holding that result can set the switch directly.

With receiverEnabled true and the service enabled, the present condition is true and the service is used. With the new switch left false, the condition is still true. With it set to true, the condition is false and the executor gets the work. If receiverEnabled is false, the result is false whatever the switch says, so it can never force the service on.

The field should be volatile, since the thread that sets it may not be the one that dispatches. The receiver lookup and its caching stay ahead of the condition, so turning the switch off again needs no extra step. The class comment describes the routing rule and has to mention the switch. A test should enable both components and check that the service is started by default, that nothing is started and one job is submitted with the switch on, and that the service is used again once it is cleared.

@@ -2,10 +2,10 @@
  * Runs analytics work in one of two modes fixed by the constructor used: mode 0 wraps a
  * DispatchService that initializes and records send times, and mode 1 fills an app-info holder.
  * initialize from TrackerBase must run first so that ensureInitialized passes. dispatchHits uses
- * the platform analytics service when both its receiver and service components are enabled, and
- * otherwise submits the work to the manager's executor. In mode 1, app info is built once per
- * AnalyticsManager under its lock, copied into this tracker's holder, then overridden by any name
- * or version set in the owner's AppInfoConfig.
+ * the platform analytics service when both its receiver and service components are enabled and
+ * localDispatchOnly is off, and otherwise submits the work to the manager's executor. In mode 1,
+ * app info is built once per AnalyticsManager under its lock, copied into this tracker's holder,
+ * then overridden by any name or version set in the owner's AppInfoConfig.
  */
 package analytics;
 
@@ -29,6 +29,12 @@
      * it according to type.
      */
     public final Object data;
+    /**
+     * When true, dispatchHits always submits to the manager's executor and never starts the
+     * platform analytics service, even if its components are enabled. Volatile because it may be
+     * set on a different thread from the one that dispatches.
+     */
+    public volatile boolean localDispatchOnly;
     
     public AnalyticsTracker(final CoroutineBlockOwner coroutineBlockOwner) {
         super(coroutineBlockOwner);
@@ -61,8 +67,9 @@
             receiverEnabled = AnalyticsComponents.isComponentEnabled(context, "com.google.android.gms.analytics.AnalyticsReceiver", false);
             AnalyticsComponents.receiverEnabled = receiverEnabled;
         }
-        // hand the dispatch to the service when it is available, else run it on the worker
-        if (receiverEnabled && AnalyticsComponents.isServiceEnabled(context)) {
+        // hand the dispatch to the service when it is available and local dispatch is not forced,
+        // else run it on the worker
+        if (!this.localDispatchOnly && receiverEnabled && AnalyticsComponents.isServiceEnabled(context)) {
             final Intent intent = new Intent("com.google.android.gms.analytics.ANALYTICS_DISPATCH");
             intent.setComponent(new ComponentName(context, "com.google.android.gms.analytics.AnalyticsService"));
             context.startService(intent);
